When a product has a special price, signed-in customers see only the special, such as "$12.50". Nothing tells them it is a reduced price or how much they save against the regular price, even though both prices are loaded with the product detail. The price line should also show the regular price and the saving as a whole percentage whenever the special is below the regular price. Products without a usable special, and signed-out visitors, should see exactly what they see today. The price remembered for checkout should not change.

In the signed-in branch of the result handler, the price text is chosen by one test: if `NumberParser.parseFloatOrZero(special)` is above zero, the text becomes "$" plus the special string and `owner.activity.price` becomes the special. Otherwise both use the regular price. The regular price is read from the detail, but once a special is chosen it is dropped. With special "12.50" and price "15" the customer sees "$12.50" and nothing else, so nothing on screen shows that this is a discount.

I want the signed-in price text to carry that context. When a special is in use and the regular price parses higher, the text should read "$12.50 (was $15, save 17%)". In every other case the text stays as it is now. I am not touching `owner.activity.price`. It probably feeds whatever later code adds the item to a cart, and it must stay the bare special or regular string. Putting decorated text into it would break that.

I move the text-building into a small static method on the task that takes the special and regular strings and returns the display string. The branch then does two things: it sets the text from that method, and it keeps the existing if/else, minus the two `setText` calls, to set `owner.activity.price`. That keeps the choice of stored price exactly as it is. It also keeps the formatting rules in one place where a plain unit test can call them without an activity. I could put the extra text inline in the `if` branch. But the nested comparisons (special above zero, regular above special, percent above zero) would clutter a block that is already mostly view calls, and testing it would need a full screen.

The method first parses the special. If it is zero or less, which is also what an unparsable special gives, it returns "$" plus the regular price string, the same text the else branch shows now. If the special is positive, it parses the regular price. If the regular price is not strictly greater than the special, it returns "$" plus the special, which again matches today. This covers an equal regular price, a regular price below the special, and a regular price that does not parse and so probably comes back as zero. The saving is shown only when there really is one.

When the regular price is higher, the saving is `(regular - special) * 100 / regular`, rounded with `Math.round` on a float, which yields an int. For 12.50 against 15 that is 2.5 × 100 / 15 ≈ 16.67, which rounds to 17. The result is "$12.50 (was $15, save 17%)". A tiny gap can round to zero. For example, 99.90 against 100 gives 0.1, which rounds to 0. "save 0%" would look odd, so in that case the method returns "$99.90 (was $100)", keeping the "was" price but not the percentage. The regular price can't be zero here because it has already been checked to be greater than a positive special, so the division is safe.

All the prices in the text are the original strings, not re-formatted floats. "$12.50" stays "$12.50" and "$15" stays "$15", exactly as the server sent them. That matches what the screen shows today and avoids float artifacts such as 12.5 turning into "12.5". Only the percentage is computed, and it is printed as an integer, so no locale-dependent decimal formatting is involved and no new import is needed.

Three examples show the difference. With special "12.50" and price "15", the current code shows "$12.50" and stores "12.50". The new code shows "$12.50 (was $15, save 17%)" and still stores "12.50". With special "0" and price "15", both versions show "$15" and store "15". With special "20" and price "15", a special above the regular price, both versions show "$20" and store "20". The extra text appears only in the first kind of case.

The signed-out branch does not change. It still shows "Sign In for Price", stays clickable with the `DetailLoginClickListener`, and stores the same special-or-regular choice for onResume. Whatever onResume does with that stored value after sign-in probably shows the bare price without the saving, because it only has the one string. I leave that alone. Teaching it the saving would mean storing the regular price separately on the activity, which is a wider change than this one. I have to check that screen code before deciding whether to follow up.

The comment above the signed-in `if` currently describes the "12.50"/"15" example as showing $12.50. Once the text includes the saving, that is no longer true, so I rewrite the comment. It now states the new text for that example, keeps the special-of-"0" example, and still says `activity.price` holds the same choice. The file header says the screen gets "a price or sign-in prompt". I extend that phrase to mention the regular price and saving next to a lower special, so the summary at the top stays accurate.

Visibility: I make the method static and package-private, like the class itself. It needs no activity state, only the two strings and `NumberParser`, which this file already uses. `DetailLoginClickListener` and `LoadProductDetailTask` use this class only through its constructor and the `owner` field, and neither changes.

Some edge cases stay the same by construction. A null special or price would already be passed today to `parseFloatOrZero` or the string concatenation, which prints it as "null", and I add no new null handling. I don't compare strings, only parsed values, so "15.00" against "15" is treated as equal and shows no saving. The order of calls in `run()` is unchanged. The text is set before `reloadViews()` in the same place as before, so anything in `reloadViews` that reads `priceText` sees the final text.

A test should pin down the method's outputs directly. Special "12.50" with price "15" gives "$12.50 (was $15, save 17%)". Special "0" with price "15" gives "$15". Special "20" with price "15" gives "$20". Special "15" with price "15" gives "$15". Special "99.90" with price "100" gives "$99.90 (was $100)". A special that doesn't parse, such as "abc" with price "15", gives "$15". On the screen side, a signed-in load with a discounted special should leave `activity.price` equal to the special string, not the decorated text.

@@ -1,7 +1,8 @@
 /*
  * Fills the product detail screen on the UI thread from a loaded detail result: banner images,
- * name, model, stock status, a price or sign-in prompt, an HTML description and a two-page info
- * pager. It reads only the "detail" entry of the map, and only when the map has exactly three
+ * name, model, stock status, a price (with the regular price and saving beside a lower special
+ * price) or sign-in prompt, an HTML description and a two-page info pager. It reads only the
+ * "detail" entry of the map, and only when the map has exactly three
  * entries. It also sets activity fields that later screen code uses (images, shareUrl, price),
  * assigning images before setupBanner is called.
  */
@@ -76,14 +77,14 @@
 				// branch.
 				owner.activity.priceText.setClickable(false);
 
-				// The special price is used whenever it parses above zero. For example, special
-				// "12.50" with price "15" shows $12.50, while a special of "0" shows $15. The same
-				// choice is stored in activity.price.
+				// The special price is used whenever it parses above zero, and the same choice is
+				// stored in activity.price. When the regular price parses higher than the special,
+				// the text also shows the regular price and the saving: special "12.50" with price
+				// "15" shows "$12.50 (was $15, save 17%)", while a special of "0" shows $15.
+				owner.activity.priceText.setText(buildPriceText(special, price));
 				if (NumberParser.parseFloatOrZero(special) > 0) {
-					owner.activity.priceText.setText("$" + special);
 					owner.activity.price = special;
 				} else {
-					owner.activity.priceText.setText("$" + price);
 					owner.activity.price = price;
 				}
 			} else {
@@ -131,4 +132,27 @@
 		}
 
 	}
+
+	// Builds the signed-in price text. Without a special above zero this is "$" plus the
+	// regular price. With one, it is "$" plus the special, followed by the regular price and
+	// the saving as a whole percentage when the regular price parses higher; a saving that
+	// rounds to 0% shows only the regular price. The price strings are shown as given.
+	static String buildPriceText(String special, String price) {
+		float specialValue = NumberParser.parseFloatOrZero(special);
+		if (specialValue <= 0) {
+			return "$" + price;
+		}
+
+		float regularValue = NumberParser.parseFloatOrZero(price);
+		if (regularValue <= specialValue) {
+			return "$" + special;
+		}
+
+		int percent = Math.round((regularValue - specialValue) * 100f
+				/ regularValue);
+		if (percent <= 0) {
+			return "$" + special + " (was $" + price + ")";
+		}
+		return "$" + special + " (was $" + price + ", save " + percent + "%)";
+	}
 }
